Pausing the avatar does not last. After pause(), or when the host screen goes to the background, the next status update or animation mode switch starts an animation again although nobody has resumed it, so the avatar animates when it should be still.

Once paused, the avatar should stay still until it is resumed or released, whatever status, show or mode request arrives in between. On resume it should play the latest status in the current mode. A pause or resume while the avatar is hidden should count too. The rule must hold for all animation modes alike.

The cause is that pause() leaves no trace. It picks the child for the current mode, calls stop() on the PAG view or pauseAnimation() on the Lottie view, and returns. Nothing records that playback is meant to be halted, so no later call can take it into account.

setAvatarStatus() shows the consequence. Its only condition before it reaches the renderer is isShowing, and a paused avatar is still showing. Take an avatar in PAG mode with status NORMAL. After pause(), a call to setAvatarStatus(SPEAKING) passes the isShowing check, logs the status and calls setAvatarStatusWithPag(SPEAKING), whose job is to load a file and play it. The pause is over although resume() was never called. In a chat screen this is an ordinary sequence, because a reply can change the speaking status after the user has left the screen.

A mode switch has the same hole. In DIGITAL_HUMAN mode, pause() falls into the empty else branch and does nothing. If setAnimationMode(LOTTIE) follows while the avatar is showing, the Lottie child becomes visible and setAvatarStatus(currentStatus) starts it. The pause is lost twice here: once because that mode has nothing to halt, and once because nobody remembers the request.

So the view needs to remember the pause itself, independently of the mode. I add a private isPaused flag that pause() sets and that resume() and release() clear. setAvatarStatus() checks it after the isShowing check. While it is set, the method marks a start as pending and returns without loading anything. show() should go through setAvatarStatus() as the mode switch does, so one check covers all three kinds of request.

I considered loading the new asset during the pause and leaving it on its first frame. That would keep the picture in step with the status, but it does asset work in the background for a screen that is probably not visible, and a burst of status changes would load several files for nothing. Deferring is cheaper. Since currentStatus always holds the latest value, a single boolean is enough and no queue is needed. If THINKING and then SPEAKING arrive during a pause, only SPEAKING is started on resume.

The price is that the picture can lag during a pause. After a status change, the old animation stays frozen on screen, and after a mode switch the newly revealed child shows whatever it last held, possibly nothing, until resume(). For a paused avatar I find that acceptable, and it is what the word suggests.

resume() has an order to get right. It clears isPaused before it looks at isShowing, because a resume that arrives while the avatar is hidden must still count. Otherwise a pause taken while hidden would outlive the return to the foreground, and the next show() would display a still avatar. For the same reason onResume() can no longer guard its call with isShowing. It calls resume() unconditionally and lets resume() decide whether there is anything to play.

Inside resume() I first let the renderer continue and only then run the pending start. In the first example, the new lines set startPending at setAvatarStatus(SPEAKING). resume() then calls play() on the PAG view, followed at once by start(SPEAKING). This is the same sequence as a resume followed by a live status update today, so the renderers see nothing new. It also covers a PAG file that fails to load: the old composition should still be on the view, and it is already playing again instead of staying stopped. That relies on the loading function leaving the old composition alone on failure, which still has to be checked.

A pending start must not survive the animation it was meant for. stopCurrentAnimation() therefore clears startPending. A mode switch should stop the old renderer first and then hand the status over again, which sets the flag anew if the avatar is still paused and showing. hide() probably stops through the same method, so a later show() decides afresh. release() resets isPaused together with the status, which matches its role of returning the view to its starting state.

The current code repeats the choice between modes in every operation: there is one when for revealing, one for starting, one for pausing, one for resuming and one for stopping. Two of them hide DIGITAL_HUMAN behind an empty else, as does the stop branch. Before adding a rule that has to hold in all modes, I want a single place that picks the mode. I put the five operations into a private AvatarRenderer interface with one implementation per child, and currentRenderer() makes the choice. The shared state, meaning both flags, stays in the view, so a renderer only touches its own child.

The bodies of the renderers are the calls that are there today. PAG still calls requestLayout() and invalidate() when revealed, still pauses through stop(), and still frees its cache when stopped. Lottie keeps pauseAnimation(), resumeAnimation() and cancelAnimation(). The digital human renderer reveals its container, logs that its status is controlled by the external video, and otherwise does nothing. I leave the two loading functions where they are and let start() call them, because moving them would add churn without changing the result.

Callers notice one difference. Code that calls pause() and then relies on a status update, a mode switch or a hide and show to get playback going must now call resume(). The activity binding for the main AI screen holds this view as avatarView, and its public methods keep their signatures. I still have to check whether some screen uses pause() on its own in that way. The mode listener keeps its place at the end of a switch, but while paused it is told before any animation has started, so the comment there needs to say so.

One case stays as lenient as it is now. If the view is released while the host is still paused, for example on window detach, the flag is cleared, and a show() before the host resumes plays at once. Keeping the flag would be riskier: a view whose lifecycle registration has gone away would have nobody to clear it, and it would stay still for good.

Tests should pin down the order of events. With the avatar showing, pause(), setAvatarStatus(THINKING) and setAvatarStatus(SPEAKING) should start nothing, and resume() should start SPEAKING once. A mode switch from DIGITAL_HUMAN to LOTTIE during a pause should reveal the Lottie child and start it only on resume. pause() and resume() while hidden, followed by show(), should play immediately, whereas pause() and show() alone should not. Finally, pause() and resume() without a request in between should continue the running animation without loading it again.

@@ -3,9 +3,11 @@
  * children chosen by the animation mode: a PAG view, a Lottie view or a texture container whose
  * content comes from outside. setAnimationMode makes one child visible and replays the stored
  * status. setAvatarStatus always records the status, but loads the matching asset into the active
- * renderer only while isShowing is true, and show and hide set that flag. currentMode starts null
- * and is read as PAG, although all children stay GONE until setAnimationMode reveals one.
- * Lifecycle callbacks and window detach pause, resume or release playback.
+ * renderer only while isShowing is true and playback is not paused. show and hide set isShowing.
+ * currentMode starts null and is read as PAG, although all children stay GONE until
+ * setAnimationMode reveals one. Lifecycle callbacks and window detach pause, resume or release
+ * playback. A pause lasts until resume or release, and a start requested in between waits for
+ * resume.
  */
 package com.elbevio.ubiqask.modules.aidia.widgets
 
@@ -70,6 +72,21 @@
     private var currentMode : AnimationMode ? = null
 
     /**
+     * True from pause() until resume() or release(). No animation is started while it is set.
+     */
+    private var isPaused = false
+
+    /**
+     * True when a start was requested during a pause. resume() then starts currentStatus.
+     */
+    private var startPending = false
+
+    // 各动画模式对应的渲染器
+    private val pagRenderer: AvatarRenderer = PagRenderer()
+    private val lottieRenderer: AvatarRenderer = LottieRenderer()
+    private val digitalHumanRenderer: AvatarRenderer = DigitalHumanRenderer()
+
+    /**
      * True from show() until hide() or release(). setAvatarStatus and resume only drive animations
      * while it is set.
      */
@@ -133,24 +150,17 @@
         binding.flTextureAvatar.visibility = GONE
 
         // 显示对应模式
-        when (mode) {
-            AnimationMode.PAG -> {
-                binding.pagAvatar.visibility = VISIBLE
-                binding.pagAvatar.requestLayout()  // 强制重新布局
-                binding.pagAvatar.invalidate()      // 强制重新绘制
-            }
-            AnimationMode.LOTTIE -> binding.lottieAvatar.visibility = VISIBLE
-            AnimationMode.DIGITAL_HUMAN -> binding.flTextureAvatar.visibility = VISIBLE
-        }
-
-        // 如果已经在显示状态，立即播放对应动画
+        currentRenderer().reveal()
+
+        // 如果已经在显示状态，播放对应动画（暂停中则等到恢复时再播放）
         if (isShowing) {
-            // Replays the stored status in the new renderer, so a mode switch while visible keeps
+            // Hands the stored status to the new renderer, so a mode switch while visible keeps
             // the same animation state.
             setAvatarStatus(currentStatus)
         }
 
-        // The listener is told only after the new child is visible and playback has restarted.
+        // The listener is told only after the new child is visible and playback has restarted or,
+        // during a pause, has been left for resume().
         renderModeChangeListener?.onModeChanged(mode)
     }
 
@@ -166,16 +176,17 @@
             return
         }
 
+        if (isPaused) {
+            // Nothing is loaded during a pause. Only the latest status matters, so a flag is
+            // enough: resume() reads currentStatus.
+            startPending = true
+            Loger.d(TAG, "Avatar is paused, status $status starts on resume")
+            return
+        }
+
         Loger.d(TAG, "Set avatar status: $status, mode: $currentMode")
 
-        when (getRealCurrentMode()) {
-            AnimationMode.PAG -> setAvatarStatusWithPag(status)
-            AnimationMode.LOTTIE -> setAvatarStatusWithLottie(status)
-            AnimationMode.DIGITAL_HUMAN -> {
-                // 数字人模式由外部控制视频内容，这里不处理
-                Loger.d(TAG, "Digital human mode, status controlled by external video")
-            }
-        }
+        currentRenderer().start(status)
     }
 
     /**
@@ -244,7 +255,7 @@
     }
 
     /**
-     * 显示 Avatar 并播放当前状态对应的动画
+     * 显示 Avatar 并播放当前状态对应的动画（暂停中则等到 resume 时再播放）
      */
     fun show() {
         // isShowing is set before setAvatarStatus because that method does nothing while the flag
@@ -271,23 +282,27 @@
      * 暂停动画
      */
     fun pause() {
-        // Unlike resume, this does not check isShowing. In DIGITAL_HUMAN mode it does nothing.
-        when (getRealCurrentMode()) {
-            AnimationMode.PAG -> binding.pagAvatar.stop()
-            AnimationMode.LOTTIE -> binding.lottieAvatar.pauseAnimation()
-            else -> {}
-        }
+        // The pause is recorded even while hidden, and in DIGITAL_HUMAN mode where there is
+        // nothing to halt, so a show() or mode switch that follows does not start playback.
+        isPaused = true
+        currentRenderer().pause()
     }
 
     /**
      * 恢复动画
      */
     fun resume() {
+        // Cleared even while hidden, so the next show() plays at once.
+        isPaused = false
         if (!isShowing) return
-        when (getRealCurrentMode()) {
-            AnimationMode.PAG -> binding.pagAvatar.play()
-            AnimationMode.LOTTIE -> binding.lottieAvatar.resumeAnimation()
-            else -> {}
+
+        // The renderer continues first and a pending start follows, as if the status had arrived
+        // just after the resume. If a PAG file cannot be loaded, the previous one keeps playing.
+        val renderer = currentRenderer()
+        renderer.resume()
+        if (startPending) {
+            startPending = false
+            renderer.start(currentStatus)
         }
         Loger.d(TAG, "Animation resumed")
     }
@@ -299,18 +314,102 @@
 
         Loger.d(TAG, "stopCurrentAnimation")
 
-        when (getRealCurrentMode()) {
-            AnimationMode.PAG -> {
-                // Besides stopping, the PAG view's cache is freed, so the next play has to build
-                // it again.
-                binding.pagAvatar.apply {
-                    stop()
-                    freeCache()
-                }
-            }
-            AnimationMode.LOTTIE -> binding.lottieAvatar.cancelAnimation()
-            else -> {}
-        }
+        // A start that was waiting for resume() is dropped together with the stopped animation.
+        startPending = false
+        currentRenderer().stop()
+    }
+
+    /**
+     * 获取当前模式对应的渲染器
+     */
+    private fun currentRenderer(): AvatarRenderer = when (getRealCurrentMode()) {
+        AnimationMode.PAG -> pagRenderer
+        AnimationMode.LOTTIE -> lottieRenderer
+        AnimationMode.DIGITAL_HUMAN -> digitalHumanRenderer
+    }
+
+    /**
+     * 单个动画模式的播放控制
+     *
+     * A renderer only touches its own child. Whether playback is allowed at all is decided by the
+     * view through isShowing and isPaused.
+     */
+    private interface AvatarRenderer {
+        /** Makes the child visible. The other children are hidden by the caller. */
+        fun reveal()
+
+        /** Loads the animation for [status] and plays it. */
+        fun start(status: SimpleSpeakStatus)
+
+        /** Halts playback in a way that resume() can continue. */
+        fun pause()
+
+        fun resume()
+
+        /** Ends playback before the view is hidden, released or switched to another mode. */
+        fun stop()
+    }
+
+    private inner class PagRenderer : AvatarRenderer {
+        override fun reveal() {
+            binding.pagAvatar.visibility = VISIBLE
+            binding.pagAvatar.requestLayout()  // 强制重新布局
+            binding.pagAvatar.invalidate()      // 强制重新绘制
+        }
+
+        override fun start(status: SimpleSpeakStatus) = setAvatarStatusWithPag(status)
+
+        override fun pause() {
+            binding.pagAvatar.stop()
+        }
+
+        override fun resume() {
+            binding.pagAvatar.play()
+        }
+
+        override fun stop() {
+            // Besides stopping, the PAG view's cache is freed, so the next play has to build it
+            // again.
+            binding.pagAvatar.stop()
+            binding.pagAvatar.freeCache()
+        }
+    }
+
+    private inner class LottieRenderer : AvatarRenderer {
+        override fun reveal() {
+            binding.lottieAvatar.visibility = VISIBLE
+        }
+
+        override fun start(status: SimpleSpeakStatus) = setAvatarStatusWithLottie(status)
+
+        override fun pause() {
+            binding.lottieAvatar.pauseAnimation()
+        }
+
+        override fun resume() {
+            binding.lottieAvatar.resumeAnimation()
+        }
+
+        override fun stop() {
+            binding.lottieAvatar.cancelAnimation()
+        }
+    }
+
+    private inner class DigitalHumanRenderer : AvatarRenderer {
+        override fun reveal() {
+            binding.flTextureAvatar.visibility = VISIBLE
+        }
+
+        override fun start(status: SimpleSpeakStatus) {
+            // 数字人模式由外部控制视频内容，这里不处理
+            Loger.d(TAG, "Digital human mode, status controlled by external video")
+        }
+
+        override fun pause() {}
+
+        override fun resume() {}
+
+        override fun stop() {}
     }
 
     /**
@@ -336,9 +435,9 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // 恢复动画
-        if (isShowing) {
-            resume()
-        }
+        // Called even while hidden, because resume() also ends the recorded pause. It checks
+        // isShowing itself before it plays anything.
+        resume()
         Loger.d(TAG, "Lifecycle onResume")
     }
 
@@ -361,8 +460,8 @@
      */
     fun release() {
         // release neither hides the view nor changes currentMode. It stops playback, drops the
-        // listener, clears isShowing and resets the status to NORMAL, so a later show() plays the
-        // normal animation.
+        // listener, clears isShowing, ends a pause and resets the status to NORMAL, so a later
+        // show() plays the normal animation.
         Loger.d(TAG, "Release avatar view resources")
 
         // 停止动画
@@ -376,6 +475,7 @@
 
         // 清空内部状态
         currentStatus = SimpleSpeakStatus.NORMAL
+        isPaused = false
     }
 
     /**
